When writing the diagram documentation fails, the failed result carries only the exception's message. That can be empty and never says which page was being written. The result's detail text should name the page and the exception type, so a failure can be traced.

writePages catches every Exception around the index page and the per-diagram pages and turns it into one failed DataEntryResult whose detail is e.getMessage(). That drops two things. The exception type is lost, so an exception created without a message leaves a null detail. The position is lost too: nothing tells whether the index page or one particular diagram was being worked on. DbDocCtrl takes the result of writePages, so this text is probably all that a user gets to go on.

I keep a short description of the current page in a field and read it in the catch block. Wrapping each diagram in its own try would also give the name, but it would either nest exceptions or raise the question of carrying on after a failure, and I want the run to stop where it stops today. The description is set as soon as a diagram is taken from the iterator, before its document is built; set any later, a failure in building that document would be blamed on the previous diagram. Between the index page and the first diagram it reads "the diagram pages", so a failure in fetching the diagrams is not blamed on the index. For the exception I use its own string form, which always has the class name and adds the message when there is one.

Suppose the third of twelve diagrams, named Orders, fails with a FileNotFoundException whose message is "Orders.html (Access is denied)". Today the detail is just that message. Afterwards it is: Failed while writing diagram "Orders" (3 of 12): java.io.FileNotFoundException: Orders.html (Access is denied). If an IllegalStateException without a message is thrown during the index page, the detail today is null; afterwards it is: Failed while writing the diagram index page: java.lang.IllegalStateException.

The position matters because two diagrams may share a name, as the comment above the loop notes. The title "Document Generation Error" stays, and so does the successful result. Code that compares the detail text exactly would notice the difference, which still has to be checked, though I think it unlikely. A test should pin down both failures above, and also a failure while the second diagram's document is being built, which must name the second diagram and not the first.

@@ -41,6 +41,9 @@
 
     private String clazz_ = Diagram.getClassName();
 
+    // Describes the page being written, so that a failure can say where it happened.
+    private String currentPage_;
+
     public static final String USED_IN_DIAGRAMS_STR = "Used in Diagrams";
 
     public static final String CSS_URL = "../css/doc.css";
@@ -66,18 +69,21 @@
         basicBldr_.clearSubFolder();
 
         if (basicBldr_.getDocEnabled()) {
-            // Any exception is turned into a failed result carrying its message. Pages already
-            // written before the failure stay on disk.
+            // Any exception is turned into a failed result carrying the page being written, the
+            // exception type and its message. Pages already written before the failure stay on disk.
             try {
                 // Index page listing all diagrams.
+                currentPage_ = "the diagram index page";
                 writeIndexPage();
 
                 // Subordinate detail pages for database.
+                currentPage_ = "the diagram pages";
                 writePagesDisp();
 
             } catch (Exception e) {
+                // The exception's string form is used because its message alone may be null.
                 result = new DataEntryResult(false, "Document Generation Error",
-                        e.getMessage());
+                        "Failed while writing " + currentPage_ + ": " + e);
             }
         }
 
@@ -194,6 +200,12 @@
         Iterator it = db_.values(clazz_).iterator();
         while (it.hasNext()) {
             Diagram diagram = (Diagram) it.next();
+
+            // Set before any work on this diagram, so a failure is not blamed on the previous one.
+            // The counter is only incremented further down, hence the + 1.
+            currentPage_ = "diagram \"" + diagram.getName() + "\" (" + (i + 1) + " of "
+                    + totalItems + ")";
+
             // A new document is built for each diagram, so the helper has to be pointed at it
             // again further down.
             Document doc = basicBldr_.getHtmlDoc(CSS_URL, db_, diagram);
